BasicActivity.event runs on every word selection and ad event. Each of its three blank checks can allocate a trimmed copy of the argument just to see whether it is empty. Padded names, such as words with stray spaces, should be checked without that garbage, keeping exactly the same results.

Today event tests item_category, item_name and term with the pattern x != null && x.trim().length() != 0. The trimmed string is thrown away at once. String.trim returns the same instance when there is nothing to strip, so clean values cost little. But any value with leading or trailing whitespace gets a new substring allocated, only for its length to be read. This method sits on the word-selection path: the dictionary screen calls it with word.getName() each time a word is picked. It is also called for ad events. On Android those short-lived allocations add up as GC pressure on the UI thread.

I want a small private static helper that answers the same question without building anything. trim strips every character whose code is at or below the space character, U+0020. So trim().length() != 0 holds exactly when the string contains at least one character above ' '. The helper returns false for null, then scans until it finds such a character and returns true, or reaches the end and returns false. The three conditions call the helper in place of the null-and-trim pair. I prefer this to a regex or a general isBlank utility. A regex would cost more than trim, and Character.isWhitespace uses a different definition: it treats some characters above ' ' as whitespace and does not treat every control character below it as whitespace. That would quietly change which values reach the bundle.

The null handling moves into the helper, so the callers stay as readable as before. The value parameter and its putLong check are not affected. Nothing outside the class sees a difference: the same keys go into the same SELECT_CONTENT bundle for the same inputs. A test should pin down that null, "", "   " and "\t\n" are all left out. It should also check that "ENG", " apple " and a string whose only character above ' ' sits at the end are included with their original, untrimmed text.

For example, item_name " apple " today makes trim allocate "apple", checks that its length 5 is nonzero, and puts " apple ". With the helper, the scan stops at index 1 on 'a', returns true, and puts the same " apple " with no allocation. A term of "   " gives an empty trimmed string today and is skipped. The helper scans three spaces, returns false, and the term is skipped again.

@@ -22,18 +22,34 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Same test as s.trim().length() != 0, but without copying the string: trim strips every
+     * character up to and including a space, so any character above it makes the string non-blank.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or blank strings and a null value are left out of the bundle rather than sent empty.
      * mFirebaseAnalytics is assigned in onCreate, so calls must come after it.
      */
     public void event(String item_category, String item_name, String term, Long value) {
         Bundle bundle = new Bundle();
-        if (item_category != null && item_category.trim().length() != 0) {
+        if (hasText(item_category)) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item_category);
         }
-        if (item_name != null && item_name.trim().length() != 0) {
+        if (hasText(item_name)) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
         }
-        if (term != null && term.trim().length() != 0) {
+        if (hasText(term)) {
             bundle.putString(FirebaseAnalytics.Param.TERM, term);
         }
         if (value != null) {
